When one transaction changes several quick-lookup properties of an object, such as its task ID and its event ID, only the last one in the property list reaches the in-memory cache at commit. The others keep their old cached values. If that last property is being cleared, it even receives the value given for an earlier one. After a commit the cache should hold the new value of every quick-lookup property the transaction changed, and a cleared property should be cleared. Otherwise lookups can work from stale or wrong data. Transactions that change just one such property should behave as they do now.

The constructor records changes while walking the property and value lists, and commit() later replays them into the cache. For the quick-lookup properties, everything goes into one slot: cachedProperty_ holds the id, cachedPropertyValue_ the value and cachedPropertyUpdated_ the flag. There are four properties with distinct ids, namely 15 for EVENTID, 14 for TASKID, 5 for DISPATCHERPATH and 16 for DOCUMENTID, yet there is room for only one of them. Each pass through the branch overwrites the id, and commit() makes a single CMCacheUpdateCachedProperty call per object.

There is a second fault in the same branch. The value is assigned only when it is non-null, while the id is always set. That is harmless when the property stands alone, because cachedPropertyValue_ is still null by default. After an earlier quick-lookup property it is not harmless: the id moves on and the old value stays behind, so the two no longer belong together.

Take a list with TASKID "t1" followed by EVENTID "e1". Today commit() makes one call, with id 15 and "e1", and the task ID change never gets to the cache. With one entry per id it makes two calls, 14 with "t1" and then 15 with "e1". Now take TASKID "t1" followed by EVENTID null. Today the one call is id 15 with "t1", which stores a task ID as the event ID and leaves the task ID stale. Afterwards the calls are 14 with "t1" and 15 with null.

I want the id and its value stored as a pair, so a map from id to value fits better than two parallel lists or four separate pairs of fields. Four pairs would repeat the same block four times in both the constructor and commit(). Parallel lists would work, but they would have to be kept in step and would replay a repeated property twice. With a map, a repeated property simply keeps the last value given, null included. I choose a LinkedHashMap so that the cache calls follow the order of the property list, which makes them predictable. It is created on first need, so a null map can take over the job of the flag.

The helper that sets cachedProperty_ as a side effect no longer suits this, since the id is now needed as a key. It becomes a lookup that returns the id. For a property outside the four it returns -1, which is also what a lone property of that sort passes to the cache today, so that case does not move. What does change is that such a property no longer inherits the id of an earlier one and overwrites its value.

A single quick-lookup property gives the same call as before, with the same id and the same string, or null when it is cleared. The null case matters: skipping null entries would look tidy, but it would leave a cleared property in the cache. The map therefore has to keep them, and LinkedHashMap accepts null values. If no quick-lookup property is in the list, the map stays null and the cache is not called for this purpose at all.

The three old fields go away, because keeping them next to the map would leave two records that can disagree. They have no access modifier, so other classes in the package could in principle read them, and that still has to be checked. I think it unlikely: CMDbStore hands the new object straight to addTransactionAction and keeps no reference of its own. The constructor signature stays as it is, so that call is unaffected.

A test should commit two quick-lookup properties with different values and expect both cache calls with the right ids. It should repeat this with the second value null, and expect null under that id and the first value under its own. One case with a single property, set and then cleared, pins down the behaviour that must not move. A list of two object IDs is worth adding, since each object should receive every entry.

@@ -23,7 +23,9 @@
 import com.norbevia.cmutils.collections.IntSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transaction action that applies the recorded property changes to the cache
@@ -116,14 +118,15 @@
 					}
 					continue;
 				}
-				// All quick-lookup properties share one id/value pair, so the last one in the list
-				// wins; a null value keeps whatever cachedPropertyValue_ already held.
+				// Each quick-lookup property is recorded under its own cache id, so several of them
+				// can change in one transaction; a null value is recorded too, so that commit()
+				// clears the property in the cache.
 				if (propertyIsCached(prop)){
-					if (values.get(i) != null){
-						cachedPropertyValue_ = values.get(i).toString();
-					}
-					setCachedProperty(prop);
-					cachedPropertyUpdated_ = true;
+					if (cachedProperties_ == null) {
+						cachedProperties_ = new LinkedHashMap<>();
+					}
+					Object propValue = values.get(i);
+					cachedProperties_.put(getCachedPropertyId(prop), propValue != null ? propValue.toString() : null);
 					continue;
 				}
 				if (prop == CMProperty.CREDENTIALNAMESPACES){
@@ -216,17 +219,19 @@
 
 	/**
 	 * Maps the four quick-lookup properties to the id used by CMCacheUpdateCachedProperty; any
-	 * other property leaves cachedProperty_ unchanged.
-	 */
-	private void setCachedProperty(Object prop) {
+	 * other property gives -1.
+	 */
+	private int getCachedPropertyId(Object prop) {
 		if (prop == CMProperty.EVENTID) {
-			cachedProperty_ = 15;
+			return 15;
 		}else if(prop == CMProperty.TASKID ) {
-			cachedProperty_ = 14;
+			return 14;
 		}else if(prop == CMProperty.DISPATCHERPATH ) {
-			cachedProperty_ = 5;
+			return 5;
 		}else if(prop == CMProperty.DOCUMENTID ) {
-			cachedProperty_ = 16;
+			return 16;
+		}else {
+			return -1;
 		}		
 	}
 
@@ -314,8 +319,10 @@
 					if (hasRecipientsUpdated_){
 						cache.CMCacheUpdateBooleanProperty(objectIDs_[i], 15, hasRecipients_);
 					} 
-					if (cachedPropertyUpdated_) {
-						cache.CMCacheUpdateCachedProperty(objectIDs_[i], cachedProperty_, cachedPropertyValue_);
+					if (cachedProperties_ != null) {
+						for (Map.Entry<Integer, String> entry : cachedProperties_.entrySet()) {
+							cache.CMCacheUpdateCachedProperty(objectIDs_[i], entry.getKey(), entry.getValue());
+						}
 					}
 					
 					if (credentialNamespaceUpdated_){
@@ -419,13 +426,13 @@
 	}
 
 	/**
-	 * Stays -1 unless setCachedProperty matched one of its four properties.
-	 */
-	int cachedProperty_ = -1;
-	boolean cachedPropertyUpdated_;
+	 * New values of the changed quick-lookup properties, keyed by the id from
+	 * getCachedPropertyId and kept in the order of the property list. A null value means the
+	 * property was cleared; the map itself is null when no such property was changed.
+	 */
+	Map<Integer, String> cachedProperties_;
 	CMDbStoreLocalizedStringArray names_;
 	String name_;
-	String cachedPropertyValue_;
 	boolean hasPolicies_;
 	boolean policyUpdated_;
 	boolean UCPoliciesUpdated_;
